The three threshold settings accept any number, including negative ones. A negative damage threshold makes the damage-taken or damage-dealt report fire on every hit, including hits that deal zero damage. A negative potion-effect minimum makes no sense for a count. The config screen should refuse values below zero for all three thresholds, while the current defaults stay valid.

The settings class declares three numeric thresholds: `damageThres` and `damageDealtThres` as floats, and `potionEffectThreshold` as an int. Forge builds the in-game config screen from these fields. None of them carries a range annotation, so the screen accepts any value the field type can hold. The values reach the tracking code unchanged, because the change handler only calls `ConfigManager.sync` and the rest of the mod reads the fields directly on each event. The tracking code compares with a strict greater-than, for example `damage > ViralConfig.playerDmgedByMob.damageThres` and `damage > ViralConfig.playerDealtDmg.damageDealtThres`.

Take an example. Today, entering -5 for the damage-taken threshold is accepted. A hit of 0 then passes `0 > -5` and produces a report. That is the opposite of what a threshold is for. With a lower bound of 0, the screen refuses -5. The smallest allowed value is 0, and with it a 0-damage hit gives `0 > 0`, which is false, so only real damage gets reported. For the potion-effect minimum, -1 has no meaning as a count of active effects. With the bound in place the lowest allowed value is 0, which is also the current default.

Forge's annotation config already has a way to express this: `@Config.RangeDouble` for the float fields and `@Config.RangeInt` for the int field. Forge applies the double range to float fields as well. The screen then enforces the bound, and Forge probably also writes the allowed range into the generated file comment, so people who edit the file by hand can see it.

I could clamp the fields inside `onConfigChanged` after the sync instead. That would duplicate what the annotation does for the screen, and it would put validation in a second place away from each field's declaration. I prefer to keep each bound on the field it guards. I set no upper bound, because nothing in the code limits how large a threshold can usefully be.

The defaults are 20.0, 1000.0 and 0, and all of them satisfy a minimum of 0. The values the tests assign directly to the fields (1, 2, 5 and 7) are also in range, and assigning to a field directly does not go through Forge's validation anyway. Field names, `@Config.Name` keys and comments stay as they are, so existing config files keep their keys. A test should check that the registered properties report a minimum of 0 for all three thresholds, and that the defaults are unchanged.

@@ -28,6 +28,7 @@
 
         @Config.Comment("When enabled and if the attackers damage to the player goes over the damage threshold it's gonna add to the message rage damage multi")
         @Config.Name("Damage Threshold when to send message")
+        @Config.RangeDouble(min = 0)
         public float damageThres = 20.0f;
 
         @Config.Comment("When enabled it will show how much damage it was with viral")
@@ -52,6 +53,7 @@
 
         @Config.Comment("The threshold needed to exceed for sending damage log message")
         @Config.Name("Damage Dealt Threshold when to send message. player")
+        @Config.RangeDouble(min = 0)
         public float damageDealtThres = 1000.0f;
     }
 
@@ -70,6 +72,7 @@
 
         @Config.Comment("The minimum amount of potion effects mob needs to send the message")
         @Config.Name("Potion Effect Threshold")
+        @Config.RangeInt(min = 0)
         public int potionEffectThreshold = 0;
     }
 
